updatePadding accepts any top and bottom values. A negative inset gets stored and used to shift the padding, so the background can draw outside the button and the padding can turn negative. Negative insets should act as zero, and the shifted padding should never drop below zero.

updatePadding stores top and bottom straight into insetTop and insetBottom. When paddingAdjustRequired is false it rebuilds the background, and it then shifts the padding by the difference between the new and old inset. Neither value is checked. A negative inset is invalid input for this method. It reaches the InsetDrawable that updateInternalBackground builds from insetTop and insetBottom, so the background extends past the view. It also pulls the padding down by the same amount.

Even with valid insets the padding can go negative. The shifted value is paddingTop + top − oldInsetTop. If a caller has set padding smaller than the old inset and then shrinks the inset by more than that padding, that sum is below zero. It is passed to jd1.e.k as is, and negative padding gives the button odd content placement.

I clamp the parameters at the top of the method with Math.max(0, …). That way the stored fields, the rebuilt background and the padding shift all see the same clamped value. I also clamp the two padding values to zero before they are passed on. I could have clamped inside updateInternalBackground instead. That would leave insetTop holding a negative number and the padding shift still computed from it, so the three would disagree. One trade-off is that clamped padding does not round-trip. Shrinking an inset and then restoring it can end with more padding than before. I accept that over negative padding. Only updatePadding changes. insetLeft and insetRight are not touched here and stay as they are. The javadoc is updated to describe the clamping. The existing comment example, 20 + 10 − 4 = 26, still holds.

Two examples. With paddingTop 20, old insetTop 4 and top −6, today insetTop becomes −6 and paddingTop becomes 10. With the fix, insetTop becomes 0 and paddingTop becomes 16. With paddingTop 2, old insetTop 10 and top 0, today paddingTop becomes −8. With the fix it becomes 0. A test should cover both cases and should also confirm that non-negative cases such as the 26 example are unchanged.

@@ -147,9 +147,15 @@
     }
 
     /**
-     * Updates the top and bottom insets and shifts the padding by the same amounts.
+     * Updates the top and bottom insets and shifts the padding by the same amounts. Negative insets
+     * are treated as zero, and the shifted padding never drops below zero.
      */
     public final void updatePadding(int top, int bottom) {
+        // A negative inset would make the InsetDrawable draw outside the button's bounds, so it is
+        // clamped before it is stored or used to shift the padding.
+        top = Math.max(0, top);
+        bottom = Math.max(0, bottom);
+
         int paddingStart = jd1.e.f(materialButton);
         int paddingTop = materialButton.getPaddingTop();
         int paddingEnd = jd1.e.e(materialButton);
@@ -167,9 +173,11 @@
         if (!paddingAdjustRequired) {
             updateInternalBackground();
         }
-        jd1.e.k(
-                materialButton,
-                paddingStart, paddingTop + top - oldInsetTop, paddingEnd, paddingBottom + bottom - oldInsetBottom);
+        // Padding smaller than the inset it is shifted by would otherwise turn negative, for
+        // example paddingTop 2 with old insetTop 10 and new top 0.
+        int newPaddingTop = Math.max(0, paddingTop + top - oldInsetTop);
+        int newPaddingBottom = Math.max(0, paddingBottom + bottom - oldInsetBottom);
+        jd1.e.k(materialButton, paddingStart, newPaddingTop, paddingEnd, newPaddingBottom);
     }
 
     /**
